If the filter list's view is destroyed and created again while the filter table is still loading, the table is read a second time and its rows can appear twice. Each filter should be listed once, however quickly the user leaves and returns.

onViewCreated decides whether to read the table by checking only that adapter?.itemCount is 0. That count says whether rows have arrived, not whether a read is already under way. readItemsFromCsv launches its coroutine in GlobalScope, so the read outlives the view, and the adapter stays empty until the parsed rows come back to the main thread. A view recreated in that window passes the check again and starts a second read. Both reads deliver to the same adapter, because it is created once in onCreate and reused by the recreated view.

Take a table of three rows whose first read is still parsing when the view is recreated. Under the present condition itemCount is 0, so a second coroutine starts, and the list probably ends up with six rows, assuming that setItems appends to whatever the adapter already holds. With the new condition itemCount is still 0, but loadJob?.isActive is true, so no second read starts and the three rows arrive once. On the very first view loadJob is null, the comparison with true holds, and the read starts as it does today.

I keep the Job that launch returns rather than a Boolean, because a Job stops being active by itself when the coroutine ends, so there is no flag to reset on every exit path. Cancelling the read when the view goes away would also avoid duplicates, but it would throw away parsing that the recreated view can use. Starting the read in onCreate would give up the present retry: a later view that finds the adapter empty reads the table again. That retry remains, since a finished Job is not active.

The check and the assignment of loadJob both happen in onViewCreated's call path on the main thread, so they need no locking. One case behaves differently: if the running read returns no rows, a view that relied on it stays empty until the next view is created. I accept that, because the next view tries again. A test should hold the first read open, recreate the view, and then check that each row is present once. It should also check that a view created after an empty, finished read starts a new one.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +39,11 @@
      */
     private var adapter: FilterItemAdapter? = null
     private var items = mutableListOf<FilterItem>()
+    /**
+     * The most recent read of the table. It can outlive the view that started it, so a recreated
+     * view checks it before starting another read.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +76,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The table is read when the view is first created; a recreated view gets the adapter from
-        // onCreate with its rows.
-        if (adapter?.itemCount == 0) readItemsFromCsv()
+        // onCreate with its rows. While a read is still running the adapter is empty too, but its
+        // rows will reach the same adapter, so a second read would only duplicate them.
+        if (adapter?.itemCount == 0 && loadJob?.isActive != true) {
+            readItemsFromCsv()
+        }
     }
 
     private fun readItemsFromCsv() {
-        GlobalScope.launch(Dispatchers.Main) {
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
             // Parsing runs on the IO dispatcher, and the list is returned to the main-thread
             // coroutine so that setItems touches the adapter only on the main thread.
             val newItems = withContext(Dispatchers.IO) {
